The processing viewfinder renders every camera frame in the order it arrives. When the active RsRenderer is slower than the camera's frame rate, posted frames pile up on the render thread. The preview then falls further and further behind what the camera sees, and the delay only clears once the camera stops. I want an opt-in mode in which a frame that already has a newer frame queued behind it is taken from the camera but not drawn, so the preview stays current. I also want a way to read how many frames were skipped this way. The default must keep today's behaviour of drawing every frame.

Today the buffer listener on the input allocation posts one `renderFrame` per buffer the camera queues. The comment there explains why: every buffer must be consumed by exactly one `ioReceive`. `renderFrame` then converts YUV to RGBA, runs the current `RsRenderer`, calls `processFrame` and sends the result with `ioSend`. Each posted call does the full amount of work. If one pass takes longer than the gap between camera frames, the handler's queue grows without bound while the camera keeps running. What reaches the output Surface is an ever older frame. For a viewfinder that is the wrong trade: a dropped frame is barely noticeable, but a preview lagging by seconds is.

The constraint I must respect is the one the existing comment states. I cannot merge posts or skip `ioReceive`, because each queued buffer still has to be taken once or the input queue stalls. So every posted call must still receive its buffer. What I can skip is everything after the receive: the YUV-to-RGB conversion, the renderer, `processFrame` and `ioSend`. Those are exactly the costly parts.

To know whether a frame is stale, `renderFrame` needs to know whether more buffers are already waiting. I will keep an `AtomicInteger` count of buffers whose `renderFrame` has not started. The listener increments it before posting. `renderFrame` decrements it right after `ioReceive`. If the decremented value is still above zero, a newer buffer is queued behind this one. The order in the listener matters: incrementing before posting means a `renderFrame` can never run before its own buffer has been counted, so the count never falls below the number of posts actually pending. The listener runs off the render thread and the decrement runs on it, which is why it has to be an atomic rather than a plain int.

The option is a `volatile boolean`. It is set from whatever thread the fragment uses and read on the render thread, just like `mRsRenderer` is swapped today. It defaults to false, so without a call to the new setter `renderFrame` does exactly what it does now: it always converts, renders and sends. The camera fragment never opts in, so its preview is unchanged until someone decides to turn the mode on. The counter is decremented whether or not dropping is on. That keeps it correct if the flag is toggled while frames are queued.

I also want a dropped-frame counter exposed through a getter. Without it a caller has no way to tell whether its renderer is keeping up, or whether turning dropping on actually did anything. It is written only on the render thread, but it is read from elsewhere, so an `AtomicLong` keeps reads safe without extra reasoning about long tearing.

Here is a concrete case. Suppose one render pass takes three camera frame intervals, and frames A, B and C arrive while frame Z is being drawn. Today the count of posts waiting is three, and A, B and C are each fully rendered in turn, so C appears roughly three passes after it was captured. The lag compounds with every further frame. With dropping on, A's call decrements the count from 3 to 2 and B's from 2 to 1; both just receive and return. C's call reaches 0 and is drawn, so C is shown about one pass after Z, and the dropped counter reads 2. With dropping off, the same sequence draws A, B and C just as today, and the counter stays 0.

Edge cases: the newest posted frame always reaches zero unless another buffer arrives first, so the latest frame is never starved. In a steady overload the renderer still draws roughly every time it finishes a pass. In `shutdown`, the listener is cleared first, so no new posts are counted. Among the calls already posted, the earlier ones may now be dropped if dropping is on, while the last still reaches zero and is drawn. The shutdown comment currently promises that already-posted frames are "still drawn". That becomes untrue in drop mode, so I will reword it to say they are still received, and drawn unless late frames are being dropped. The class comment, which says frames are handled one by one, also gets a sentence about the option.

Subclasses such as `RsCameraPreviewRenderer` override `processFrame`. A dropped frame never reaches `processFrame`, which is correct: it never reaches the output either. Their override signature is untouched. `mRenderedAllocation` creation is also unaffected, because the early return happens before the renderer is consulted.

A different design is suggested by `Handler` itself: remove pending callbacks and post one. I reject it because it would lose the one-`ioReceive`-per-buffer guarantee the existing comment insists on. Throttling by timestamp is also a poor fit. It would need a frame-rate guess and would still queue under overload. The pending count answers the real question directly.

A test should pin down three things. With dropping off, N buffers give N calls to `processFrame` and a dropped count of zero. With dropping on and three buffers queued before the render thread runs, exactly one frame is processed and the count reads two. In both modes `ioReceive` runs once per buffer. A shutdown test with dropping on should show that the final posted frame is still sent.

@@ -10,10 +10,14 @@
 import android.renderscript.Type;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Takes camera frames through the Surface of a YUV input allocation, turns each into RGBA,
  * applies the RsRenderer (DefaultRsRenderer until one is set) and sends the result to the output
- * Surface. Frames are handled one by one on the renderer's own thread.
+ * Surface. Frames are handled one by one on the renderer's own thread. With setDropLateFrames,
+ * a frame that already has a newer one queued behind it is received but not drawn.
  */
 public class RsSurfaceRenderer {
 
@@ -32,6 +36,12 @@
     private final HandlerThread mRenderThread;
     private final Handler mRenderHandler;
     private RsRenderer mRsRenderer = new DefaultRsRenderer();
+    /**
+     * Buffers the camera has queued whose renderFrame has not started yet.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+    private volatile boolean mDropLateFrames;
 
     public RsSurfaceRenderer(RenderScript rs, int width, int height) {
         mRs = rs;
@@ -51,7 +61,11 @@
         mRenderThread.start();
         mRenderHandler = new Handler(mRenderThread.getLooper());
         // Every buffer the camera queues must be taken by one ioReceive, so each gets its own post.
-        mInputAllocation.setOnBufferAvailableListener(allocation -> mRenderHandler.post(this::renderFrame));
+        // The count is raised before the post so renderFrame always sees its own buffer counted.
+        mInputAllocation.setOnBufferAvailableListener(allocation -> {
+            mPendingFrames.incrementAndGet();
+            mRenderHandler.post(this::renderFrame);
+        });
     }
 
     /**
@@ -70,8 +84,27 @@
     }
 
     /**
-     * Takes no more frames. The frames already posted are still drawn, then the allocations are
-     * freed and the thread ends.
+     * When true, a frame that already has a newer one queued behind it is received but not drawn,
+     * so a slow RsRenderer costs dropped frames instead of a growing delay. Off by default.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        mDropLateFrames = dropLateFrames;
+    }
+
+    public boolean isDropLateFrames() {
+        return mDropLateFrames;
+    }
+
+    /**
+     * Frames received but not drawn because late frames were being dropped.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Takes no more frames. The frames already posted are still received, and drawn unless late
+     * frames are being dropped, then the allocations are freed and the thread ends.
      */
     public void shutdown() {
         mInputAllocation.setOnBufferAvailableListener(null);
@@ -88,6 +121,12 @@
 
     private void renderFrame() {
         mInputAllocation.ioReceive();
+        int stillQueued = mPendingFrames.decrementAndGet();
+        // A newer buffer is already waiting, so this one would be stale by the time it is shown.
+        if (mDropLateFrames && stillQueued > 0) {
+            mDroppedFrames.incrementAndGet();
+            return;
+        }
         mYuvToRgbScript.forEach(mFrameAllocation);
 
         RsRenderer rsRenderer = mRsRenderer;
